The tests read a PKCS #12 file stored by the provider back only through that same provider, so a mistake shared by its writer and reader goes unnoticed. Stored files should also be proven readable by the JDK, since other software has to open them.

After the key entry is stored, the resulting bytes go to checkLoads, and that helper always opens them with PROVIDER. This shows that the provider agrees with itself, which is weaker than showing that the file is good PKCS #12. If it derived a key in some odd way, or tied the certificate to the key by a rule of its own, both halves would make the same mistake and the test would pass. People who store a keystore usually hand it to something else, so the JDK's own keystore is the natural second opinion.

The checks in checkLoads are already the right ones: same private key encoding, same certificate encoding, and an IOException for a wrong password. The only thing that ties them to one side is the PROVIDER constant, used in both getInstance calls. I let the reading provider be an argument and keep the one-argument form for reading with PROVIDER, so existing calls mean what they mean now. Repeating the assertions inside the storing test would also work, but the two copies could drift apart. The stored bytes are kept in a local and read twice, so both readers judge the very same file.

Take a stored file whose entry "key" came back without its certificate when read by the JDK. Today only PROVIDER opens it, so the test passes as long as PROVIDER finds the certificate. With SUN as the reader, getCertificate("key") gives null and the test fails. For the password "wrong", today only PROVIDER has to throw an IOException; now SUN has to refuse the stored file in the same way.

Two details follow. The comment on comparing encodings says the provider's objects are of other classes than the JDK's, which no longer holds when the JDK is the reader, so it has to be reworded; comparing bytes remains right for both. I also expect the JDK to accept whatever algorithms the provider picks when storing, but that still has to be checked by running the test on the packaged jar. A failure there would be a real interoperability finding, not a reason to weaken the check.

@@ -115,7 +115,11 @@
         store.setKeyEntry("key", pair.getPrivate(), PASSWORD, new Certificate[] {certificate});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, PASSWORD);
-        checkLoads(out.toByteArray());
+        byte[] stored = out.toByteArray();
+        checkLoads(stored);
+        // The JDK reads the same bytes, so a mistake shared by the provider's writer and reader
+        // cannot pass unnoticed.
+        checkLoads(stored, Security.getProvider("SUN"));
     }
 
     @Test
@@ -166,17 +170,22 @@
         return out.toByteArray();
     }
 
-    /** The provider loads the file with the password, giving the key and certificate, and refuses another. */
+    /** The provider under test loads the file, as the check with a given reader describes. */
     private static void checkLoads(byte[] pkcs12) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12", PROVIDER);
+        checkLoads(pkcs12, PROVIDER);
+    }
+
+    /** The reader loads the file with the password, giving the key and certificate, and refuses another. */
+    private static void checkLoads(byte[] pkcs12, Provider reader) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12", reader);
         store.load(new ByteArrayInputStream(pkcs12), PASSWORD);
-        // The key and the certificate are compared as encoded bytes, because the provider's
-        // objects are of other classes than the JDK's.
+        // The key and the certificate are compared as encoded bytes, because the reader's objects
+        // may be of other classes than the JDK's.
         assertArrayEquals(pair.getPrivate().getEncoded(), store.getKey("key", PASSWORD).getEncoded());
         assertArrayEquals(certificate.getEncoded(), store.getCertificate("key").getEncoded());
         // A fresh store must refuse a wrong password while loading, with an IOException, rather
         // than return entries.
-        assertThrows(IOException.class, () -> KeyStore.getInstance("PKCS12", PROVIDER)
+        assertThrows(IOException.class, () -> KeyStore.getInstance("PKCS12", reader)
             .load(new ByteArrayInputStream(pkcs12), "wrong".toCharArray()));
     }
 
